The withdrawal record list repeats itself in ways that make paging easy to break. The request for a page, with its subscriber, status filter and page number, is written out three times: the first load, pull-to-refresh and load-more. Each caller also sets the page counter in its own way before asking. The response handler copies the full-page check into both its first-page and later-page branches. Please consolidate this so each piece of paging logic exists once. The list should behave exactly as it does now for loading, refreshing, appending, end-of-list and retry after a failure.

Today the fragment keeps one integer, mPage, as its paging state, and three places turn that state into a network call. initData assigns mPage = 1 before it even builds the listener, and only later calls MineServiceImp.getInstance().getWithdrawRecord with a new NoProgressSubscriber wrapping mListener, plus mStatus and mPage. onRefresh assigns mPage = 1 and repeats the same call character for character. onLoadMoreRequested does mPage++ and repeats it a third time. The three call lines are identical, and the only thing that differs between the callers is how the page number is chosen.

That spread matters because the listener's correctness depends on mPage being set to the requested page before the request leaves. The comments say so in two places. If someone later adds a status switch or a new argument to getWithdrawRecord, they have to change three lines in step, and one missed copy would quietly fetch with stale arguments. The first load also sets mPage far from its request, with the whole listener definition in between. That makes the "set then request" pairing harder to see than it is in the other two callers.

The response handler has the same kind of duplication. onNext branches on mPage == 1. Each branch then contains its own copy of the check records.size() == ProductServiceImp.pageSize, with loadMoreComplete on a full page and a loadMoreEnd variant on a short one. The two copies differ in one argument: the first-page branch calls loadMoreEnd() and the later-page branch calls loadMoreEnd(true). The comment says the default keeps the footer shown and true hides it. In this adapter library the no-argument form is the same as passing false. So the one real difference between the copies is a boolean that follows directly from whether this is the first page.

My plan has two parts. First, a single private method, requestPage(int page), stores the page in mPage and issues the one getWithdrawRecord call. initData calls requestPage(1) where it used to send the first request, and drops its early mPage = 1. onRefresh becomes requestPage(1). onLoadMoreRequested becomes requestPage(mPage + 1). The pairing of "record the page" with "send the request" then lives in one place and cannot drift apart.

Second, the bodies of onNext and onError move out of the anonymous class into two fragment methods, onPageLoaded and onPageFailed. The anonymous listener just forwards to them. Inside onPageLoaded I compute firstPage = mPage == 1 once, then do three steps. It replaces or appends the data depending on firstPage. It runs the full-page check once, calling loadMoreComplete on a full page and loadMoreEnd(!firstPage) otherwise. Then it either stops the refresh spinner or re-enables swipe. That order matches the present code: data first, then load-more state, then the swipe widget. Nothing the user sees shifts in sequence.

I considered making onRefresh and the first load share a path by having initData call onRefresh() directly. That would work mechanically, but onRefresh is the SwipeRefreshLayout callback, and calling a UI callback from setup code blurs what the first load is. It also would not help onLoadMoreRequested. A helper that takes the page number covers all three callers evenly, so I prefer it.

I also considered leaving the listener bodies inline and only folding the pageSize check into a small helper. That removes less duplication, and it leaves the paging logic split between an anonymous class and the fragment. Moving the bodies into named methods puts the request side and the response side next to each other at the bottom of the class. Reading them together is how anyone would check that mPage is handled consistently.

Here is a worked example, assuming pageSize is 10 as the existing comment does. On the first load, initData calls requestPage(1), so mPage is 1, the same value the old assignment gave. Suppose 7 records come back. The old code called setNewData, then loadMoreEnd(), then setRefreshing(false). The new code computes firstPage as true, calls setNewData, sees 7 is not 10, and calls loadMoreEnd(false). That is the same call as before, with the footer shown. Then it calls setRefreshing(false). Now suppose a load-more for page 3 returns 10 records. Both versions call addData, then loadMoreComplete, then swipeRefresh.setEnabled(true).

Failure and retry must stay exactly as they are. Suppose mPage is 2 and the user scrolls to the end. onLoadMoreRequested calls requestPage(3), which sets mPage to 3 before sending, just as mPage++ did. If that request fails, onPageFailed sees mPage is not 1, decrements it to 2 and calls loadMoreComplete so load-more stays armed. The next scroll calls requestPage(3) again. A failed first load or refresh still only stops the spinner. I keep the onError body and its comment and only relocate them, updating the comment so it says the retry requests the same page again instead of describing the old increment.

There are a few edge cases. The first request still goes out before setOnRefreshListener and setOnLoadMoreListener are attached. I keep that line position and its comment, only swapping in requestPage(1). mListener is assigned before requestPage(1) runs, so the subscriber never wraps a null listener. That is the same ordering as today. A refresh that starts while a load-more is still in flight behaves as before. Both write mPage just before their request, and the later response reads whatever value is current. I am not changing that concurrency behaviour, only where the write happens.

The new fragment methods are named onPageLoaded and onPageFailed rather than anything that could collide with onNext or onError. So the calls from inside the anonymous listener resolve unambiguously to the fragment's methods and not to the listener's own callbacks. Everything new is private. newInstance, the public callbacks onRefresh and onLoadMoreRequested, and the title-to-status mapping keep their signatures and behaviour. MyWalletFragment's two newInstance calls and its test, which looks up the recycler inside this page, are unaffected.

Several comments need care. The file header says refresh "sets it to 1 and load-more increments it" and that mListener reads mPage. I reword it to describe requestPage as the single path and onPageLoaded as the reader. The comment above onLoadMoreRequested talks about incrementing before the request and mentions onError. I restate it in terms of requesting the next page, with onPageFailed taking the step back. The pageSize example comment moves with the merged check and still reads true. The comment on the two loadMoreEnd variants becomes one sentence next to the single call that chooses between them.

A test should pin down a few things. A short first page leaves the list ended with the footer visible, and a short later page ends it with the footer hidden. A full page of either kind keeps load-more active. After a failed load-more, the next load-more asks for the same page number rather than skipping one. Those three behaviours are exactly what the merged branches and the shared request path could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Paged list of withdrawal records with pull-to-refresh and load-more. newInstance stores the
  * title, and initView derives the status filter from it before building the list, adapter and
- * empty view. mPage is the shared paging state: refresh sets it to 1 and load-more increments it.
- * When a page arrives, the single listener mListener reads mPage to decide whether to replace or
- * append the data. Tapping a row opens its detail fragment.
+ * empty view. mPage is the shared paging state, and every request goes through requestPage, which
+ * stores the page number before fetching it: refresh asks for page 1 and load-more for the next.
+ * When a page arrives, the single listener mListener hands it to onPageLoaded, which reads mPage to
+ * decide whether to replace or append the data. Tapping a row opens its detail fragment.
  */
 package com.welbetec.fragment.mine;
 
@@ -86,53 +87,19 @@
 
     @Override
     protected void initData() {
-        mPage = 1;
         mListener = new SubscriberNextErrorListener<List<WithdrawRecordEntity>>() {
             @Override
             public void onNext(List<WithdrawRecordEntity> records) {
-                // mPage still holds the page that was requested, so 1 means this response answers
-                // the first load or a refresh.
-                if (mPage == 1) {
-                    mAdapter.setNewData(records);
-                    // A full page means more may follow, and a shorter one ends paging. This is
-                    // compared against ProductServiceImp.pageSize. If that size is 10, 10 records
-                    // keep load-more on and 7 records end it.
-                    if (records.size() == ProductServiceImp.pageSize) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    mAdapter.addData(records);
-                    if (records.size() == ProductServiceImp.pageSize) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // loadMoreEnd(true) hides the end-of-list footer, while the first-page
-                        // branch uses the default, which keeps the footer shown.
-                        mAdapter.loadMoreEnd(true);
-                    }
-                    swipeRefresh.setEnabled(true);
-                }
+                onPageLoaded(records);
             }
 
             @Override
             public void onError() {
-                if (mPage == 1) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    // The failed page number is undone so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, mPage returns to 2 and the retry
-                    // increments it back to 3.
-                    mPage--;
-                    // loadMoreComplete is used instead of loadMoreEnd so that load-more stays
-                    // active and the user can trigger the retry.
-                    mAdapter.loadMoreComplete();
-                }
+                onPageFailed();
             }
         };
         // The first request is sent before the refresh and load-more listeners are attached.
-        MineServiceImp.getInstance().getWithdrawRecord(new NoProgressSubscriber<List<WithdrawRecordEntity>>(mListener, getContext()), mStatus, mPage);
+        requestPage(1);
         swipeRefresh.setOnRefreshListener(this);
         // Passing the RecyclerView lets the adapter watch scrolling and call onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recycler);
@@ -148,15 +115,61 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, so its response replaces all the loaded rows.
-        mPage = 1;
-        MineServiceImp.getInstance().getWithdrawRecord(new NoProgressSubscriber<List<WithdrawRecordEntity>>(mListener, getContext()), mStatus, mPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is incremented before the request so mListener knows which page the response
-        // answers; onError takes the increment back.
-        mPage++;
+        // The next page number is stored before the request so onPageLoaded knows which page the
+        // response answers; onPageFailed takes the step back.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Records the requested page in mPage and fetches it with the current status filter. Every
+     * request goes through here, so mPage always names the page whose response is pending.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         MineServiceImp.getInstance().getWithdrawRecord(new NoProgressSubscriber<List<WithdrawRecordEntity>>(mListener, getContext()), mStatus, mPage);
     }
+
+    private void onPageLoaded(List<WithdrawRecordEntity> records) {
+        // mPage still holds the page that was requested, so 1 means this response answers the
+        // first load or a refresh.
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            mAdapter.setNewData(records);
+        } else {
+            mAdapter.addData(records);
+        }
+        // A full page means more may follow, and a shorter one ends paging. This is compared
+        // against ProductServiceImp.pageSize. If that size is 10, 10 records keep load-more on and
+        // 7 records end it.
+        if (records.size() == ProductServiceImp.pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // The first page keeps the end-of-list footer shown; later pages hide it.
+            mAdapter.loadMoreEnd(!firstPage);
+        }
+        if (firstPage) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    private void onPageFailed() {
+        if (mPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            // The failed page number is undone so the next load-more asks for the same page
+            // again. For example, if page 3 fails, mPage returns to 2 and the retry requests
+            // page 3 again.
+            mPage--;
+            // loadMoreComplete is used instead of loadMoreEnd so that load-more stays active and
+            // the user can trigger the retry.
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
